The bottom wisdom screen has three blurred button backgrounds: close, favorites and instagram. The binding exposes them only as three separate fields. Any code that wants to pause the blur, stop it redrawing, or give the buttons one radius has to touch each field by hand. That is easy to get wrong, for example by forgetting one button so it looks different from the others. The binding should offer a way to switch blur on or off, control its redrawing, and set its radius for all three at once. The existing fields, constructor and bind behaviour must stay as they are.

Today the binding holds three separate BlurView fields: blurViewClose, blurViewFavorites and blurViewInstagram. The constructor assigns each one from its own argument, and nothing ties them together. getRoot just returns the CoordinatorLayout root, and the binding has no behaviour beyond exposing the views bind found.

That leaves an awkward spot. The three blur views are siblings in one visual role: they are the backgrounds of the top and share buttons. It makes sense to configure them together. If a fragment wants to stop blurring while the screen is in the background, it has to write three calls. The same goes for freezing the blurred image while the share content is drawn, or for picking one radius. Nothing keeps those calls in step, and a fourth blurred button added to the layout later would have to be found at every call site.

The binding is the natural owner of that grouping. It already knows which views in this layout are BlurViews, and every binding is built through the one constructor. So I want the constructor to keep, next to the three fields, an ordered, unmodifiable list of the same three views. I also want a small set of methods that apply one setting to each of them.

I will keep the constructor signature exactly as it is. The three existing fields stay public, final and non-null, so anything that reads blurViewClose directly keeps working. The list is derived from the arguments rather than passed in. That means bind needs no change: its final return still calls the same constructor with the same arguments. The class comment says all fields are final and set only by the constructor. That stays true, because the new blurViews field is final and filled there with Collections.unmodifiableList over Arrays.asList of the three views, in the order close, favorites, instagram.

For the operations I pick three that the BlurView library already offers on a single view: setBlurEnabled(boolean), setBlurAutoUpdate(boolean) and setBlurRadius(float). Each new method on the binding loops over blurViews and forwards the argument unchanged. Those library methods probably return a facade for chaining. The binding ignores that return value and returns void, because chaining across three views would not mean anything. I name the binding methods after the library calls so a reader sees at once what each one forwards.

I considered offering only the list and leaving the loops to callers. But then each caller writes the same three-line loop, and the point of putting this in the binding is to have one call per intent. I also considered a single method that takes a configuration object. That would add a new type for three settings, when plain forwarding methods are easier to read and match the library's own surface. I will not touch the other views, such as the ImageViews on top of the blur or the card. The blur methods act only on the three BlurView fields, and I will say so in the class comment.

A concrete example: today, turning blur off means calling setBlurEnabled(false) on blurViewClose, blurViewFavorites and blurViewInstagram one by one. If one call is left out, that button keeps blurring while the other two are flat. With the new code, binding.setBlurEnabled(false) forwards false to all three in list order. A later binding.setBlurEnabled(true) forwards true to the same three. Likewise, binding.setBlurRadius(20f) ends with each of the three views having received 20f, where today a caller would need three separate calls with a repeated literal.

Edge cases are few. The constructor parameters are annotated non-null, and bind only reaches the constructor after every lookup succeeded, so the list never holds null when built through bind. Someone calling the public constructor directly with null would have broken the field contract already. The list does not add a new failure mode. The list is unmodifiable, so a caller cannot add or remove views through it and desynchronise it from the three fields. Trying to do so throws UnsupportedOperationException, which is the behaviour I want. Whether BlurView accepts any radius value, or needs setupWith to have been called before blur settings take effect, is for the library to decide. The binding forwards the value and adds no checks of its own, which matches the file's style of trusting what bind found.

Other parts of the file have to follow along. The imports need java.util.Arrays, Collections and List. I will put them after the BlurView import, as their own group. The header comment currently says the constructor simply stores what bind found. That stops being true once the constructor also builds the list, so it needs rewording. The class comment gains one sentence about the scope of the blur methods. The field gets a comment stating its order and that it cannot be modified. The exception text in bind, the order of lookups, and the inflate path all stay exactly as they are, because the grouping happens after the lookups are already complete.

Nothing else in the program constructs this binding with a different argument list that I know of. Since the constructor signature and all existing fields are unchanged, callers that use inflate, bind or the fields directly compile and behave as before. The new methods and the new field are purely additive.

A test should pin down a few things. It should build a binding over a tree with all required views, then check that blurViews has size three and holds the exact close, favorites and instagram instances in that order. It should check that mutating the list throws. Using spied or fake BlurViews, it should check that setBlurEnabled(false), setBlurAutoUpdate(false) and setBlurRadius(20f) each reach every one of the three views exactly once with the given value. Finally, it should check that the ImageViews and other views receive nothing. A regression check that bind still throws the same missing-id message when, say, blur_view_favorites is absent guards the part that must not change.

@@ -4,7 +4,8 @@
  * R.layout.fragment_bottom_wisdom and passes it to bind, and bind can also be called on a tree
  * inflated elsewhere. bind looks up each required view by id, stops at the first one missing and
  * throws with its resource name. An instance is therefore built only once all views are present,
- * and the constructor simply stores what bind found.
+ * and the constructor stores what bind found and groups the three BlurView views so callers can
+ * switch or tune their blur in one call.
  */
 package app.ui.binding;
 
@@ -28,9 +29,14 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set only by the constructor, so a binding always refers to the view
- * tree it was created from.
+ * tree it was created from. The blur methods act only on the three BlurView fields and leave every
+ * other view untouched.
  */
 public final class BottomWisdomBinding implements ViewBinding {
   /**
@@ -47,6 +53,13 @@
 
   @NonNull
   public final BlurView blurViewInstagram;
+
+  /**
+   * The three BlurView views in layout order (close, favorites, instagram), built by the
+   * constructor from the fields above; the list cannot be modified.
+   */
+  @NonNull
+  public final List<BlurView> blurViews;
 
   @NonNull
   public final FrameLayout cardRoot;
@@ -115,6 +128,8 @@
     this.blurViewClose = blurViewClose;
     this.blurViewFavorites = blurViewFavorites;
     this.blurViewInstagram = blurViewInstagram;
+    this.blurViews = Collections.unmodifiableList(
+        Arrays.asList(blurViewClose, blurViewFavorites, blurViewInstagram));
     this.cardRoot = cardRoot;
     this.cardViewWisdom = cardViewWisdom;
     this.cardWisdom = cardWisdom;
@@ -139,6 +154,36 @@
   }
 
   /**
+   * Turns blurring on or off for all three BlurView views at once, so the buttons never end up
+   * with a mix of blurred and plain backgrounds.
+   */
+  public void setBlurEnabled(boolean enabled) {
+    for (BlurView blurView : blurViews) {
+      blurView.setBlurEnabled(enabled);
+    }
+  }
+
+  /**
+   * Forwards the same auto-update setting to all three BlurView views, for example to hold the
+   * current blurred image while the share content is drawn.
+   */
+  public void setBlurAutoUpdate(boolean autoUpdate) {
+    for (BlurView blurView : blurViews) {
+      blurView.setBlurAutoUpdate(autoUpdate);
+    }
+  }
+
+  /**
+   * Applies one blur radius to all three BlurView views so the buttons keep a matching look; the
+   * value is passed on unchanged.
+   */
+  public void setBlurRadius(float radius) {
+    for (BlurView blurView : blurViews) {
+      blurView.setBlurRadius(radius);
+    }
+  }
+
+  /**
    * Inflates and binds the layout; parent may be null only when attachToParent is false, because
    * attaching calls parent.addView.
    */
